The Facebook share test only ever shares one fixed text ("Deal 1") and one cached image. That means it cannot tell whether the activity really recovers the picture address from whatever cache file it is given, or whether it passes the caption through, rather than happening to produce those exact values. It also never checks that the activity stays open until the share result arrives, or that only one share is started. We want cases that pin down these parts of the activity's job, so that a regression in decoding, captioning or finishing fails the test.

Today the test builds `Activity_Facebook` through a private `share(images, link)` helper that always puts "Deal 1" under the "Text" extra. It points "Images" at the cache file that `cached()` builds from the Base64 of the single constant `IMAGE`. The first case checks the action and the "picture", "description" and "link" extras of the intent started for a result. It then delivers `RESULT_OK`, idles 200 ms and expects `isFinishing()`. The second case checks that an empty image path starts nothing. It also checks that an empty link shares "http://www.skincare.example", and that a cancel with null data still finishes the activity.

Every positive assertion rests on one input pair. The picture extra is compared to `IMAGE`, which is also the only value ever Base64-encoded into a file name. An activity that decoded the file name correctly and one that handed back a fixed address would both pass. The same holds for the caption: "description" is only ever compared to "Deal 1", the one text the helper can send. The header comment says the picture extra is the image address itself even though the activity was given the cache file's path. That is the part of this activity most worth guarding, and a single sample does not guard it.

Two behaviours in the lifecycle are also only implied. The header says "Whatever result comes back, the activity finishes", and the comment in the first case says setup() has already started the share. Yet nothing asserts that the activity waits for the result before finishing. An activity that finished at once in `onCreate` would still satisfy `assertTrue(facebook.isFinishing())` after the result. Nothing asserts either that exactly one share is started. A second `startActivityForResult` would go unnoticed, because each case pops only the first intent.

I want to widen the inputs rather than add more copies of the same one. I add a second image constant, `OTHER`, with a different file name and extension on the same example host. I also give `share` a three-argument form that takes the text, while the existing two-argument form delegates with "Deal 1". The existing cases then read exactly as before. `cached()` gets the same treatment: `cached(String image)` builds the path from any address, and `cached()` keeps returning the path for `IMAGE`. I prefer overloads to rewriting every call site, because the current calls remain the clearest statement of the default share. The helpers are private, so nothing outside the class depends on their shape.

A new case shares "Deal 2" with `cached(OTHER)` and `AppHost.MANUAL`. Under the present lines no case can express this, and the only pair ever checked is "Deal 1" / `IMAGE`. Under the new lines the expected extras are "description" = "Deal 2" and "picture" = "http://www.skincare.example/etc/img/deals2.png". A hard-coded or mixed-up picture now fails. The case also idles 200 ms before any result and expects `isFinishing()` to be false. Then it delivers `RESULT_OK`, idles again and expects it to be true. That shows the finish is caused by the result and not by the passing of looper time alone.

I sharpen the first case without loosening anything. Right after the extras are checked and before the result is delivered, it asserts that `getNextStartedActivityForResult()` now returns null and that `isFinishing()` is false. Because that call pops the queue, a null second call means exactly one share was started. The second case, after the no-link check, now also asserts the action, the picture (`IMAGE`) and the description ("Deal 1"). Defaulting the link must not disturb the other extras.

Edge cases I keep in mind: the new image's Base64 name lands in the same external cache directory, so the activity's path handling is exercised the same way as for `IMAGE`. I do not add a case for a missing "Images" extra, as opposed to an empty one, because nothing in the present cases says how the activity treats null. I also leave the cancel path as it is, since it already covers null result data.

For the imports, the new false checks need `assertFalse` from `org.junit.Assert` next to the existing static imports. The header comment has to say that the activity finishes only after the result, that other texts and images pass through the same way, and that one share is started per activity. All of these are now asserted.

The test should pin down that the picture is whatever address the cache file name encodes, that the caption is the text given, and that exactly one share intent is started. It should also pin down that the activity is not finishing until a result arrives, whether that result is OK or cancelled.

@@ -1,12 +1,14 @@
 /*
  * Builds Activity_Facebook from the extras the share dialogs pass and checks the share intent it
  * starts for a result. The picture extra is IMAGE itself, even though the activity was given the
- * cache file's path. Whatever result comes back, the activity finishes. With no image nothing is
- * started, and with no link the portal's address is shared.
+ * cache file's path, whichever image and text are shared. Exactly one share is started, and the
+ * activity finishes only once a result comes back, whatever that result is. With no image nothing
+ * is started, and with no link the portal's address is shared.
  */
 package com.priderex.android.missq.shell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,29 @@
      */
     private static final String IMAGE = "http://www.skincare.example/etc/img/deals1.jpg";
 
+    /** A second image, so the picture cannot match by accident. */
+    private static final String OTHER = "http://www.skincare.example/etc/img/deals2.png";
+
     /** Starts the share as the share dialogs do; the image is the cache file FetchTask made from IMAGE. */
     private static Activity_Facebook share(String images, String link) {
+        return share("Deal 1", images, link);
+    }
+
+    /** Starts the share of the given text, as the share dialogs do. */
+    private static Activity_Facebook share(String text, String images, String link) {
         // The extras Text, Images and Link are keyed as the activity reads them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Facebook.class)
-                .putExtra("Text", "Deal 1").putExtra("Images", images).putExtra("Link", link);
+                .putExtra("Text", text).putExtra("Images", images).putExtra("Link", link);
         return Robolectric.buildActivity(Activity_Facebook.class, intent).setup().get();
     }
 
     private static String cached() {
-        // The path lies in the external cache directory, under the Base64 of IMAGE.
-        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), Base64Codec.encode(IMAGE)).getPath();
+        return cached(IMAGE);
+    }
+
+    private static String cached(String image) {
+        // The path lies in the external cache directory, under the Base64 of the image's address.
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), Base64Codec.encode(image)).getPath();
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertEquals(IMAGE, presented.intent.getStringExtra("picture"));
         assertEquals("Deal 1", presented.intent.getStringExtra("description"));
         assertEquals(AppHost.MANUAL, presented.intent.getStringExtra("link"));
+        // Only the one share is started, and the activity waits for its result.
+        assertNull(shadowOf(facebook).getNextStartedActivityForResult());
+        assertFalse(facebook.isFinishing());
 
         // The result is delivered, then 200 ms of looper work lets the activity finish.
         shadowOf(facebook).receiveResult(presented.intent, Activity.RESULT_OK, new Intent());
@@ -74,9 +91,32 @@
         facebook = share(cached(), "");
         IntentForResult presented = shadowOf(facebook).getNextStartedActivityForResult();
         assertEquals("http://www.skincare.example", presented.intent.getStringExtra("link"));
+        // The missing link leaves the rest of the share as it is.
+        assertEquals(FacebookDialog.ACTION_SHARE, presented.intent.getAction());
+        assertEquals(IMAGE, presented.intent.getStringExtra("picture"));
+        assertEquals("Deal 1", presented.intent.getStringExtra("description"));
         // A cancel with a null data intent still ends in the activity finishing.
         shadowOf(facebook).receiveResult(presented.intent, Activity.RESULT_CANCELED, null);
         AppHost.idle(200);
         assertTrue(facebook.isFinishing());
     }
+
+    @Test
+    public void anotherTextAndImageArePassedThroughAndOnlyTheResultCloses() {
+        Activity_Facebook facebook = share("Deal 2", cached(OTHER), AppHost.MANUAL);
+        IntentForResult presented = shadowOf(facebook).getNextStartedActivityForResult();
+        assertEquals(FacebookDialog.ACTION_SHARE, presented.intent.getAction());
+        // The picture is the address behind this cache file, not the first image's.
+        assertEquals(OTHER, presented.intent.getStringExtra("picture"));
+        assertEquals("Deal 2", presented.intent.getStringExtra("description"));
+        assertEquals(AppHost.MANUAL, presented.intent.getStringExtra("link"));
+        assertNull(shadowOf(facebook).getNextStartedActivityForResult());
+
+        // Looper work alone does not close it; the result does.
+        AppHost.idle(200);
+        assertFalse(facebook.isFinishing());
+        shadowOf(facebook).receiveResult(presented.intent, Activity.RESULT_OK, new Intent());
+        AppHost.idle(200);
+        assertTrue(facebook.isFinishing());
+    }
 }
